Pressing OK in the invoice period dialog always recalculates the week-years, weeks and months, writes the whole period to the header again and marks the invoice form as changed. This happens even when the option and both dates are exactly what the invoice already had. Someone who opens the dialog only to check the period should not cause that work, or whatever the form does for a changed invoice. Confirming an identical period should leave the header and the form's changed state alone. Any real difference, including a different option, must be written and flagged as it is today.

Once the dates have passed the check, actionOk has only one path. It sets both dates on the header, calls ABSDateUtils six times for the week-year, week and month of each end, stores those six values, hands the option to the invoice form and calls setSomethingChanged(true). Nothing in that path asks whether the header already holds the same period, so a confirmation that alters nothing costs as much as a real change.

The date arithmetic is small, and I don't want to oversell it. The larger cost is probably what follows from the changed flag: a form that believes it has been edited will likely ask about saving, or save an invoice that is identical to the stored one. Since the dialog is prefilled from the header, opening it to look and then pressing OK is an ordinary way to use it. The work worth avoiding is therefore the entire write plus the flag, not one helper call among the six.

I considered trimming the calculations themselves, for instance deriving week, week-year and month from a single calendar. That would mean repeating the week rules of ABSDateUtils in this dialog, and a mismatch around New Year would put wrong weeks on an invoice. It would also still flag the form every time. Comparing first and leaving the helpers as they are is safer and saves more.

The comparison has to come after the option 2 stretch, because the stretched end is what gets stored. Take option 2 with a stored period of 2 March to 8 March 2026. The days between are 6, so weeks is (6 + 1 + 6) / 7, which is 1, and the end comes out as 8 March again. The present lines then make all eight header calls and mark the form changed. With the new lines both days match, and if the form passed in option 2 as well, periodChanged is false: the header is untouched and setSomethingChanged is not called.

If the user moves the end to 10 March instead, the days between are 8, weeks is 15 / 7, which is 2, and the end becomes 15 March. That differs from the stored 8 March, so the header gets the same eight values as today and the form is flagged. Typing 5 March is the subtler case: it stretches back to 8 March, so it counts as unchanged, which is right because the stored result would be the same.

The option needs its own comparison, because the same dates under another option are still a different choice. JMaintainInvoiceHeader passes its selectedRBBtnValue to the constructor, so I keep that raw number in a field and compare the chosen option with it. I deliberately don't compare with the button that happens to be preselected. If the form passes 0 and the user confirms option 1, the two differ and everything is written as now. That is the cautious side to err on, since a header whose dates came from elsewhere may have week fields that this dialog has never filled in.

That leaves one assumption to check. When the form passes in a real option, it has probably received it from an earlier OK through setDefaultSelectedRBBtnValue, so the weeks and months were derived then. If some other code can change the header's dates without its week fields after that, pressing OK would no longer repair them while the days match. I also keep calling setDefaultSelectedRBBtnValue in every case, as it is cheap and I would rather not assume that the form's default always equals the value it passed.

For the dates I compare calendar days instead of using equals. A stored date might carry a time of day that the field's value lacks, and equals would then report a difference nobody made. The small isSameDay helper takes the stored value as a java.util.Date, converts it to a java.sql.Date and compares the local dates. A missing stored date never matches, so an invoice without a period that is confirmed with its prefilled invoice date is still written and flagged.

I read the header's dates when OK is pressed rather than remembering them when the dialog opens. The dialog is non-modal, and what matters is whether the header already holds the result at the moment of writing. The order of the setters stays the same, as does the option being handed over before the form is flagged. The flag is only ever raised here, never cleared, so edits made earlier in the form remain pending.

The two descriptive comments say that OK writes the period, and the one at the top of the file also says that it reports a change, both without any condition, so they need correcting too. A test should confirm an identical period with the passed option and check that there are no header writes and no changed flag. It should then vary the start, the end and the option one at a time and expect the full write each time. Two more cases are worth pinning: a passed option of 0, and an end date that stretches back to the stored one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the period of an invoice header in a non-modal dialog: one of three options
  * and a start and end date, prefilled from the header or, failing that, its invoice date. actionOk
- * checks the dates, stretches the end to whole weeks for option 2, writes the dates with their
- * week-years, weeks and months to the header, and tells the invoice form the option chosen and
- * that it changed. Each way of closing disposes the dialog, and the windowClosed listener then
- * enables the invoice form's controls again.
+ * checks the dates, stretches the end to whole weeks for option 2 and tells the invoice form the
+ * option chosen. Only when the option or a date differs from what the invoice had does it write
+ * the dates with their week-years, weeks and months to the header and tell the form that it
+ * changed. Each way of closing disposes the dialog, and the windowClosed listener then enables
+ * the invoice form's controls again.
  */
 package obvatia.forms.billing;
 
@@ -32,8 +33,8 @@
 
 /**
  * The period a manual invoice covers: 1 from a start to an end date, 2 a rent period of whole
- * weeks, 3 the weeks and months of the dates. OK writes it on the invoice; either way the invoice
- * form's controls are enabled again.
+ * weeks, 3 the weeks and months of the dates. OK writes it on the invoice unless the invoice
+ * already has that very period; either way the invoice form's controls are enabled again.
  */
 public class InvoiceHeaderPeriodDefiningForm extends JDialog {
 
@@ -41,6 +42,9 @@
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 	private final JMaintainInvoiceHeader invoiceForm;
 	private final transient InvoiceHeader invoiceHeader;
+	// The option as the invoice form passed it in, which may be zero or less when none was chosen
+	// yet.
+	private final int selectedOption;
 	private final ABSRBBtnGroup rbPeriod;
 	private final JABSDateField dfStart = new JABSDateField();
 	private final JABSDateField dfEnd = new JABSDateField();
@@ -52,6 +56,7 @@
 		super(owner, dialogTitle(), false);
 		this.invoiceForm = invoiceForm;
 		this.invoiceHeader = invoiceHeader;
+		this.selectedOption = selectedOption;
 		rbPeriod = new ABSRBBtnGroupModel() {
 			{
 				configureABSRBBtnGroup(res.getString("optPeriodDates"), res.getString("optPeriodRentWeeks"), res.getString("optPeriodWeeksMonths"));
@@ -111,18 +116,35 @@
 			int weeks = Math.max(1, (ABSDateUtils.getDaysBetween(start, end) + 1 + 6) / 7);
 			end = ABSDateUtils.getDatePlusDays(start, weeks * 7 - 1);
 		}
-		invoiceHeader.setStartDate(start);
-		invoiceHeader.setEndDate(end);
-		invoiceHeader.setStartYear(ABSDateUtils.getYearNumberOfWeek(start));
-		invoiceHeader.setEndYear(ABSDateUtils.getYearNumberOfWeek(end));
-		invoiceHeader.setStartWeek(ABSDateUtils.getWeekNumber(start));
-		invoiceHeader.setEndWeek(ABSDateUtils.getWeekNumber(end));
-		invoiceHeader.setStartMonth(ABSDateUtils.getMonthNumber(start));
-		invoiceHeader.setEndMonth(ABSDateUtils.getMonthNumber(end));
-		// The chosen option goes back to the invoice form, and the form is marked changed because
-		// the header was edited directly.
+		// The period is unchanged only when the form passed in this very option and the header
+		// already holds both days. The end is compared as it would be stored, in whole weeks for
+		// option 2.
+		boolean periodChanged = option != selectedOption || !isSameDay(start, invoiceHeader.getStartDate())
+				|| !isSameDay(end, invoiceHeader.getEndDate());
+		if (periodChanged) {
+			invoiceHeader.setStartDate(start);
+			invoiceHeader.setEndDate(end);
+			invoiceHeader.setStartYear(ABSDateUtils.getYearNumberOfWeek(start));
+			invoiceHeader.setEndYear(ABSDateUtils.getYearNumberOfWeek(end));
+			invoiceHeader.setStartWeek(ABSDateUtils.getWeekNumber(start));
+			invoiceHeader.setEndWeek(ABSDateUtils.getWeekNumber(end));
+			invoiceHeader.setStartMonth(ABSDateUtils.getMonthNumber(start));
+			invoiceHeader.setEndMonth(ABSDateUtils.getMonthNumber(end));
+		}
+		// The chosen option always goes back to the invoice form. The form is marked changed only
+		// when the header was edited directly.
 		invoiceForm.setDefaultSelectedRBBtnValue(option);
-		invoiceForm.setSomethingChanged(true);
+		if (periodChanged) {
+			invoiceForm.setSomethingChanged(true);
+		}
 		dispose();
 	}
+
+	/**
+	 * Whether the stored date falls on the given day, whatever its time of day. A missing stored
+	 * date is never the same day.
+	 */
+	private static boolean isSameDay(java.sql.Date day, java.util.Date stored) {
+		return stored != null && day.toLocalDate().equals(new java.sql.Date(stored.getTime()).toLocalDate());
+	}
 }
